The store locator's map and pager can fall out of step without leaving a trace. Today a picked store that the pager does not hold, a pick that is ignored, a location held back until the map is ready, and a first framing built around the default position all pass silently. Please make these situations diagnosable from the device log, with a short summary for every batch of stores. States that look wrong should stand out as warnings. Log no coordinates, and leave the map, pager and camera behaviour exactly as it is.

This controller holds two state flows that describe the same stores, one for the map and one for the pager, and nothing tells me when they disagree. When someone looks at a pager on the wrong page or a camera zoomed out too far, the only evidence is the final screen. I want the log to say which step produced that screen, without altering what any step does.

The clearest gap is in `selectStore`. The pager index comes straight from `indexOfFirst`, which returns -1 when no item has the id, and that -1 is stored as `selectedStoreIndex` without comment. Suppose store 42 is picked while neither the pager nor the map holds it. Today the index becomes -1 silently. With the new call to `logSelection`, the index is still -1, but the log carries a warning that reads "Selected store 42: pagerIndex=-1, hasMarker=false". If store 42 is on page 3 and has a marker, the same text appears at debug level with `pagerIndex=3` and `hasMarker=true`.

The other silent outcome in `selectStore` is the pick that does nothing. The body only runs when the id differs from `selectedStore?.id`, so a repeated pick leaves no sign that it ever arrived. I turn the condition around, so that the equal case logs and the existing body moves under `else`. The comparison is the exact opposite of the old one, including when `selectedStore` is null, so the same picks go through as before.

For an ignored pick I also log whether the store's marker is actually highlighted. `selectedStore` and the `isSelected` flag on each map item are separate pieces of state, and they can probably disagree after a batch replaces the markers. In that case a tap on the store looks dead to the user, and `isHighlighted=false` explains why. I keep this at debug level, because an ignored pick is intended behaviour and a warning on each one would be noise.

In `setCurrentLocation`, a location that arrives before the map is ready waits in a coroutine until `isMapReady` turns true. If that never happens, the location is never applied, and nothing shows that it was waiting. I log once before the launch and once after the wait ends, so a "waits" line without a matching "applying" line points directly at the map. Several locations may be waiting at once, so both messages carry `location.time`, which tells them apart without revealing where the user is.

The first framing deserves its own line. The bounds include `currentGoogleLatLng` from the map state together with the first store. If no location has been set by then, that value is presumably still the one from `StoreLocatorMapState.DEFAULT`, and the frame stretches from there to the store. I read the position into a local, so the value that is checked is the very value that goes into the bounds. When it equals the default, `logFraming` warns; otherwise it writes a debug line with the store id. The call sits before `newLatLngBounds`, so the message is already written if that factory call throws.

The last piece is one summary at the end of `updateStores`. The view model calls this method with `clear` both true and false, so the summary has to make sense for replacing and for appending. It gives the number of stores received, the `clear` flag, how many features the preferences hide, the resulting totals for pager and map, and how many pager items have no marker. That last number decides the level: above zero it is a warning, otherwise debug. Repeated ids in an appended batch can be read from how the totals grow between two summaries, so I do not add a separate counter for them.

Take an empty batch with `clear` false that leaves 20 items in the pager and no markers, which is probably what happens today for such a batch. At present nothing is written. Afterwards the log has a warning with `received=0, clear=false, hiddenFeatures=0, pagerItems=20, markers=0, withoutMarker=20`. I compare ids rather than the two totals, because equal totals could still hide different stores.

I considered sending these findings through `NonFatalLogger`, which the file already imports. It is the wrong channel for them: they are states and not exceptions, and a report for every batch or pick would bury real failures. `android.util.Log` comes with the platform, needs only an import, and has the two levels I need. The tag "StoreLocatorController" has 22 characters, which stays within the 23-character limit that older Android releases place on tags.

All the log calls sit outside the `update` lambdas. `MutableStateFlow.update` may run its lambda again when another thread writes at the same time, and a log call inside would then repeat itself. The price is that the helpers read the flows just after the write, so a concurrent change could slip in between. For diagnostics that is acceptable, and no state depends on what the helpers read.

The messages contain store ids, counts, flags and the location's timestamp, but never a latitude or longitude. The helpers return nothing and write to neither flow, so the public functions keep their signatures and results. The added cost is one pass over the stores to count hidden features and one over each item list, which is small next to the mapping that `updateStores` does for every batch.

A test should pin down the levels and not every word: a pick missing from the pager warns, a normal pick does not, a framing from the default position warns, and a batch that leaves pager items without markers warns. It should also check that `selectedStoreIndex` is still -1 for the missing store, so that the diagnostics are shown not to touch the state. Plain JVM tests need `android.util.Log` mocked or default return values enabled, and a strictly mocked `Location` has to answer `time`. Whether the existing test setup already covers both still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenbenix.chevron.feature.storelocator.main.content
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -63,7 +64,9 @@
     fun selectStore(store: Store) {
         // Picking the store that is already selected changes nothing, so the camera is not aimed
         // again.
-        if (store.id != mapState.value.selectedStore?.id) {
+        if (store.id == mapState.value.selectedStore?.id) {
+            logIgnoredSelection(store)
+        } else {
             mutableMapState.update { state ->
                 state.copy(
                     mapItems = state.mapItems.map {
@@ -82,6 +85,8 @@
                     selectedStoreIndex = pagerState.value.pagerItems.indexOfFirst { it.store.id == store.id }
                 )
             }
+
+            logSelection(store)
         }
     }
 
@@ -89,11 +94,13 @@
         if (mapState.value.isMapReady) {
             applyLocation(location)
         } else {
+            Log.d(TAG, "Map is not ready, location waits: time=${location.time}")
             // The coroutine suspends until some update sets isMapReady, then applies the location
             // once.
             launchInIoScopeWith(supervisor) {
                 // Wait until the map is ready before moving the camera.
                 mutableMapState.filter { it.isMapReady }.first()
+                Log.d(TAG, "Map is ready, applying the waiting location: time=${location.time}")
                 applyLocation(location)
             }
         }
@@ -149,9 +156,11 @@
                     val builder = LatLngBounds.builder()
                     // The bounds hold the current position from map state and the first store,
                     // with 100 pixels of padding, so both stay on screen.
-                    builder.include(mapState.value.currentGoogleLatLng)
+                    val currentPosition = mapState.value.currentGoogleLatLng
+                    builder.include(currentPosition)
                     initialLocationPending.set(false)
                     builder.include(firstStore.latLng.toGoogleLatLng())
+                    logFraming(currentPosition, firstStore)
                     cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
                 }
 
@@ -188,9 +197,65 @@
         if (clear) {
             mutableCameraTarget.value = null
         }
+
+        logBatch(
+            stores = stores,
+            clear = clear,
+            hiddenFeatures = stores.sumOf { store -> store.features.count { it in disabledFeatures } }
+        )
+    }
+
+    /**
+     * Logs where a pick landed. It is a warning when the pager or the map does not hold the store.
+     */
+    private fun logSelection(store: Store) {
+        val pagerIndex = pagerState.value.selectedStoreIndex
+        val hasMarker = mapState.value.mapItems.any { it.store.id == store.id }
+        val outcome = "Selected store ${store.id}: pagerIndex=$pagerIndex, hasMarker=$hasMarker"
+        if (pagerIndex < 0 || !hasMarker) {
+            Log.w(TAG, outcome)
+        } else {
+            Log.d(TAG, outcome)
+        }
+    }
+
+    private fun logIgnoredSelection(store: Store) {
+        val isHighlighted = mapState.value.mapItems.any { it.isSelected && it.store.id == store.id }
+        Log.d(TAG, "Store ${store.id} is already selected, pick ignored: isHighlighted=$isHighlighted")
+    }
+
+    /**
+     * Logs the first framing. The position itself is never written, only whether it is the default.
+     */
+    private fun logFraming(currentPosition: LatLng, firstStore: Store) {
+        if (currentPosition == StoreLocatorMapState.DEFAULT.currentGoogleLatLng) {
+            Log.w(TAG, "Framing store ${firstStore.id} while the current position is still the default")
+        } else {
+            Log.d(TAG, "Framing store ${firstStore.id} with the current position")
+        }
+    }
+
+    /**
+     * Logs one summary per batch. It is a warning when some pager items have no marker on the map.
+     */
+    private fun logBatch(stores: List<Store>, clear: Boolean, hiddenFeatures: Int) {
+        val pagerItems = pagerState.value.pagerItems
+        val mapItems = mapState.value.mapItems
+        val markerIds = mapItems.map { it.store.id }.toSet()
+        val withoutMarker = pagerItems.count { it.store.id !in markerIds }
+        val summary = "updateStores: received=${stores.size}, clear=$clear, " +
+            "hiddenFeatures=$hiddenFeatures, pagerItems=${pagerItems.size}, " +
+            "markers=${mapItems.size}, withoutMarker=$withoutMarker"
+        if (withoutMarker > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     companion object {
+        private const val TAG = "StoreLocatorController"
+
         /**
          * Aims at the point at zoom 17 and tilt 45; when the factory throws a NullPointerException
          * it is reported and null is stored as the camera update.
